The five-seat room view repeats the same code for every seat. Filling a seat is written out five times, with only the container and the "1P" to "5P" label changing. Setting up the tap handlers is also written out five times, and so are the additions to the seat list. The copies have already started to drift in small ways: lookup order and argument spacing differ from case to case. Any fix to seat rendering has to be made in five places.

Each seat should be filled, wired and listed by one shared piece of logic driven by the seat index. Labels, tap indices, list order and the handling of out-of-range indices must stay exactly as they are.

Today `initPosView` declares a set of view locals and then switches on `fromPosId` with five cases. Each case does the same work against a different container, `viewPos0` to `viewPos4`. It looks up `im_left_tips`, `avatar`, `im_headbg`, `tv_gamePos`, `status_tag`, `im_status_tag`, `imNobleTitle` and `imPlayerStatus`. It sets the label, calls `initHeadImg` with the bean whether or not it is null, and updates the status and noble icons only when a player is present. The only things that differ are which container is used and the label text, and the label is always the index plus one followed by "P".

`initView` has the same shape. It builds five anonymous `NoMultiClickListener` instances that are identical except for the literal passed to `mListener.click`, then makes five indexed `viewPosList.add` calls. This is the pattern a loop over an ordered collection of seats expresses more clearly. The repetition also causes real harm: the cases have already drifted apart. Case 2 looks up `imPlayerStatus` before `imNobleTitle`, and it carries its own comment explaining why that is harmless. Cases 0 and 1 format the `initHeadImg` call differently from the rest. A future fix applied to four cases but not the fifth would be easy to miss.

My plan is to give the class a single ordered view of its seats. I will add a small private method that returns the five fields in index order, so that array position n holds seat n. `initPosView` and `initView` both use it. I am keeping the five fields as they are. They are private, `initView` still assigns them one by one from `pos_0` to `pos_4`, and leaving the lookups explicit keeps the link between resource ids and seat indices easy to read.

I considered a helper that switches on the index and returns a single container. That would still leave a switch that has to be extended by hand. It would also not serve `initView`, which needs to iterate over all seats. Another option is to turn the fields into an array field filled in `initView`. That splits the lookups across an indexed loop over resource ids and makes the id-to-index mapping less obvious. An accessor that builds the array from the existing fields on each call avoids both problems. The cost is one five-element array per call, which is negligible next to the `findViewById` calls.

In `initPosView` the switch becomes a range check against the array length, followed by one block that works on `seats[fromPosId]`. The label becomes `(fromPosId + 1) + "P"`, which gives "1P" for 0 through "5P" for 4, the same strings the cases hard-code. `imLeftTips` starts as null, just as now, and is assigned only inside the block. So an index outside 0 to 4, such as 7 or -1, still changes no seat and still reaches `initImLeft` as null. The badge logic after the block is untouched.

I take the element from the array without a null check on purpose. Today, if `initPosView` ran before `initView`, `viewPos0.findViewById` would throw a NullPointerException. With the new code, `seat.findViewById` on a null element throws in the same way. An invalid index stays a silent no-op, while a valid index with uninitialised seats still fails loudly. I do not want to turn that failure into a silent skip.

The locals `statusTagLayout` and `statusTagImage` are assigned in every case but never read. I am dropping those two lookups and their declarations. The only observable effect they could have is a ClassCastException if the layout declared something other than a `RelativeLayout` or `ImageView` under those ids. Because each seat performs those casts every time it is filled today, they probably succeed for all five seats, so removing them changes no outcome.

With that gone, `RelativeLayout` is no longer used anywhere in the file. I am removing its import rather than leaving a stale one behind. The remaining locals move into the block as declarations at the point of first use. That also removes the need to declare them uninitialised at the top of the method.

In `initView` the five listener blocks become a loop over the seat array. Each iteration captures the index in a final local before building the anonymous `NoMultiClickListener`, because the listener must report the index it was created for, not the final loop value. The five list additions become a second loop that calls `viewPosList.add(i, seats[i])` in ascending order.

I am keeping these as two loops instead of merging them into one, to preserve the current ordering. Today all five listeners are installed before anything is added to `viewPosList`. If one seat lookup returned null because a layout lacked its id, the NullPointerException would fire during listener setup, before the list is touched. Two loops keep that true. The ascending order of the second loop also keeps the existing constraint that each indexed add needs the list to be at least that long. Starting from an empty list, seat n still lands at index n, and any existing entries are still pushed behind the five.

Several comments need care. The method comment on `initPosView` says an out-of-range `fromPosId` "matches no case", which no longer describes the code, so I will reword it to say the index matches no seat. The initView comment saying the click index "matches the seat's fromPosId case" gets the same treatment. The comment singling out the fifth seat as the one extra index goes away, because no per-seat block remains for it to sit above. The comment about lookup order in case 2 also goes, because there is now a single set of lookups. The note that the avatar and head background are set even for empty seats still matters, so it moves into the shared block.

Here are two examples. With `fromPosId` 2, a non-null bean and a live bean with `is_auto_queue` 1, the present code takes case 2. It sets "3P", calls `initHeadImg`, `boolShowPlayerStatus` and `initShowNobleImg` on `viewPos2`'s children, and shows the auto-queue badge on `viewPos2`'s `im_left_tips`. The new code takes `seats[2]`, which is `viewPos2`, computes "3P" from 2 + 1, makes the same three calls on the same views and passes the same `im_left_tips` to `initImLeft`. With `fromPosId` 5, the present code falls through the switch with `imLeftTips` null and calls `initImLeft(null, ...)`. The new code fails the check `5 < seats.length`, because the length is 5, leaves `imLeftTips` null and makes the same call.

The constructors, `getLayoutId` and the badge section are untouched. The one known external use constructs the view with a context, which does not change. A test should pin down a few things. For each index 0 to 4, the label text should be the index plus one followed by "P". Clicking each container should report its own index to the listener, and a click with no listener set should do nothing. After `initView` on an empty list, `viewPosList` should hold the five containers in order. An index of -1 or 5 should leave all seats unchanged and pass null to `initImLeft`. A null bean should still update the avatar while leaving the status and noble icons as they were.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.calrenix.wawa.R;
@@ -38,107 +37,40 @@
     private LinearLayout viewPos0, viewPos1, viewPos2, viewPos3, viewPos4;
 
     /**
+     * Returns the seat containers in index order, so array position n holds seat n.
+     */
+    private LinearLayout[] getSeatViews() {
+        return new LinearLayout[]{viewPos0, viewPos1, viewPos2, viewPos3, viewPos4};
+    }
+
+    /**
      * Updates one seat picked by fromPosId. The label is one-based: 0 maps to "1P" and 4 maps to
      * "5P". initHeadImg always gets the bean, even a null one, while the status and noble icons
      * change only when a player is present. An empty seat therefore keeps its old status and noble
-     * images. Any fromPosId other than 0 to 4 matches no case, so nothing in the seats changes and
+     * images. Any fromPosId other than 0 to 4 matches no seat, so nothing in the seats changes and
      * imLeftTips reaches initImLeft as null.
      */
     public void initPosView(int fromPosId, LiveBean.UserPlayerBean userPlayerBean, LiveBean liveBean) {
-        ImageView headBg;
-        RelativeLayout statusTagLayout;
-        ImageView statusTagImage,playerStatus;
-        TextView gamePosText;
-        ImageView avatar;
-        ImageView nobleTitle;
         ImageView imLeftTips = null;
-        switch (fromPosId) {
-            case 0:
-                imLeftTips = (ImageView) viewPos0.findViewById(R.id.im_left_tips);
-                avatar = (ImageView) viewPos0.findViewById(R.id.avatar);
-                headBg = (ImageView) viewPos0.findViewById(R.id.im_headbg);
-                gamePosText = (TextView) viewPos0.findViewById(R.id.tv_gamePos);
-                statusTagLayout = (RelativeLayout) viewPos0.findViewById(R.id.status_tag);
-                statusTagImage = (ImageView) viewPos0.findViewById(R.id.im_status_tag);
-                nobleTitle = (ImageView) viewPos0.findViewById(R.id.imNobleTitle);
-                playerStatus = (ImageView) viewPos0.findViewById(R.id.imPlayerStatus);
+        LinearLayout[] seats = getSeatViews();
+        // An index outside the seat array matches no seat, so imLeftTips stays null.
+        if (fromPosId >= 0 && fromPosId < seats.length) {
+            LinearLayout seat = seats[fromPosId];
+            imLeftTips = (ImageView) seat.findViewById(R.id.im_left_tips);
+            ImageView avatar = (ImageView) seat.findViewById(R.id.avatar);
+            ImageView headBg = (ImageView) seat.findViewById(R.id.im_headbg);
+            TextView gamePosText = (TextView) seat.findViewById(R.id.tv_gamePos);
+            ImageView nobleTitle = (ImageView) seat.findViewById(R.id.imNobleTitle);
+            ImageView playerStatus = (ImageView) seat.findViewById(R.id.imPlayerStatus);
 
-
-                gamePosText.setText("1P");
-                // The avatar and head background are set before the null check, so this runs for
-                // empty seats too.
-                initHeadImg(userPlayerBean,avatar,headBg);
-                if (userPlayerBean != null) {
-                    boolShowPlayerStatus(userPlayerBean.nobleLevel, playerStatus);
-                    initShowNobleImg(userPlayerBean.nobleLevel, userPlayerBean.nobleIcon, nobleTitle);
-                }
-                break;
-            case 1:
-                imLeftTips = (ImageView) viewPos1.findViewById(R.id.im_left_tips);
-                avatar = (ImageView) viewPos1.findViewById(R.id.avatar);
-                headBg = (ImageView) viewPos1.findViewById(R.id.im_headbg);
-                gamePosText = (TextView) viewPos1.findViewById(R.id.tv_gamePos);
-                statusTagLayout = (RelativeLayout) viewPos1.findViewById(R.id.status_tag);
-                statusTagImage = (ImageView) viewPos1.findViewById(R.id.im_status_tag);
-                nobleTitle = (ImageView) viewPos1.findViewById(R.id.imNobleTitle);
-                playerStatus = (ImageView) viewPos1.findViewById(R.id.imPlayerStatus);
-                gamePosText.setText("2P");
-                initHeadImg(userPlayerBean,avatar,headBg);
-                if (userPlayerBean != null) {
-                    boolShowPlayerStatus(userPlayerBean.nobleLevel, playerStatus);
-                    initShowNobleImg(userPlayerBean.nobleLevel, userPlayerBean.nobleIcon, nobleTitle);
-                }
-                break;
-            case 2:
-                imLeftTips = (ImageView) viewPos2.findViewById(R.id.im_left_tips);
-                avatar = (ImageView) viewPos2.findViewById(R.id.avatar);
-                headBg = (ImageView) viewPos2.findViewById(R.id.im_headbg);
-                gamePosText = (TextView) viewPos2.findViewById(R.id.tv_gamePos);
-                statusTagLayout = (RelativeLayout) viewPos2.findViewById(R.id.status_tag);
-                statusTagImage = (ImageView) viewPos2.findViewById(R.id.im_status_tag);
-                // The order of lookups inside a case has no effect, since each findViewById
-                // searches independently under the same seat container.
-                playerStatus = (ImageView) viewPos2.findViewById(R.id.imPlayerStatus);
-                nobleTitle = (ImageView) viewPos2.findViewById(R.id.imNobleTitle);
-                gamePosText.setText("3P");
-                initHeadImg(userPlayerBean, avatar, headBg);
-                if (userPlayerBean != null) {
-                    boolShowPlayerStatus(userPlayerBean.nobleLevel, playerStatus);
-                    initShowNobleImg(userPlayerBean.nobleLevel, userPlayerBean.nobleIcon, nobleTitle);
-                }
-                break;
-            case 3:
-                imLeftTips = (ImageView) viewPos3.findViewById(R.id.im_left_tips);
-                avatar = (ImageView) viewPos3.findViewById(R.id.avatar);
-                headBg = (ImageView) viewPos3.findViewById(R.id.im_headbg);
-                gamePosText = (TextView) viewPos3.findViewById(R.id.tv_gamePos);
-                statusTagLayout = (RelativeLayout) viewPos3.findViewById(R.id.status_tag);
-                statusTagImage = (ImageView) viewPos3.findViewById(R.id.im_status_tag);
-                nobleTitle = (ImageView) viewPos3.findViewById(R.id.imNobleTitle);
-                playerStatus = (ImageView) viewPos3.findViewById(R.id.imPlayerStatus);
-                gamePosText.setText("4P");
-                initHeadImg(userPlayerBean, avatar, headBg);
-                if (userPlayerBean != null) {
-                    boolShowPlayerStatus(userPlayerBean.nobleLevel, playerStatus);
-                    initShowNobleImg(userPlayerBean.nobleLevel, userPlayerBean.nobleIcon, nobleTitle);
-                }
-                break;
-            case 4:
-                imLeftTips = (ImageView) viewPos4.findViewById(R.id.im_left_tips);
-                avatar = (ImageView) viewPos4.findViewById(R.id.avatar);
-                headBg = (ImageView) viewPos4.findViewById(R.id.im_headbg);
-                gamePosText = (TextView) viewPos4.findViewById(R.id.tv_gamePos);
-                statusTagLayout = (RelativeLayout) viewPos4.findViewById(R.id.status_tag);
-                statusTagImage = (ImageView) viewPos4.findViewById(R.id.im_status_tag);
-                nobleTitle = (ImageView) viewPos4.findViewById(R.id.imNobleTitle);
-                playerStatus = (ImageView) viewPos4.findViewById(R.id.imPlayerStatus);
-                gamePosText.setText("5P");
-                initHeadImg(userPlayerBean, avatar, headBg);
-                if (userPlayerBean != null) {
-                    boolShowPlayerStatus(userPlayerBean.nobleLevel, playerStatus);
-                    initShowNobleImg(userPlayerBean.nobleLevel, userPlayerBean.nobleIcon, nobleTitle);
-                }
-                break;
+            gamePosText.setText((fromPosId + 1) + "P");
+            // The avatar and head background are set before the null check, so this runs for
+            // empty seats too.
+            initHeadImg(userPlayerBean, avatar, headBg);
+            if (userPlayerBean != null) {
+                boolShowPlayerStatus(userPlayerBean.nobleLevel, playerStatus);
+                initShowNobleImg(userPlayerBean.nobleLevel, userPlayerBean.nobleIcon, nobleTitle);
+            }
         }
         // A null liveBean skips the badge update entirely, leaving the corner image as it was.
         if (liveBean != null) {
@@ -191,65 +123,28 @@
         viewPos4 = (LinearLayout) posRootView.findViewById(R.id.pos_4);
 
 
-        // The index passed to mListener.click matches the seat's fromPosId case; a tap is ignored
+        LinearLayout[] seats = getSeatViews();
+
+        // The index passed to mListener.click matches the seat's fromPosId; a tap is ignored
         // while no listener is set.
-        viewPos0.setOnClickListener(new NoMultiClickListener() {
-            @Override
-            public void onNoMultiClick(View v) {
-                if (mListener != null) {
-                    mListener.click(0);
+        for (int i = 0; i < seats.length; i++) {
+            final int seatIndex = i;
+            seats[i].setOnClickListener(new NoMultiClickListener() {
+                @Override
+                public void onNoMultiClick(View v) {
+                    if (mListener != null) {
+                        mListener.click(seatIndex);
+                    }
                 }
-            }
-        });
+            });
+        }
 
-
-        viewPos1.setOnClickListener(new NoMultiClickListener() {
-            @Override
-            public void onNoMultiClick(View v) {
-                if (mListener != null) {
-                    mListener.click(1);
-                }
-            }
-        });
-
-        viewPos2.setOnClickListener(new NoMultiClickListener() {
-            @Override
-            public void onNoMultiClick(View v) {
-                if (mListener != null) {
-                    mListener.click(2);
-                }
-            }
-        });
-
-
-        viewPos3.setOnClickListener(new NoMultiClickListener() {
-            @Override
-            public void onNoMultiClick(View v) {
-                if (mListener != null) {
-                    mListener.click(3);
-                }
-            }
-        });
-
-        // The fifth seat reports index 4, the only index this view adds beyond the four-seat
-        // version.
-        viewPos4.setOnClickListener(new NoMultiClickListener() {
-            @Override
-            public void onNoMultiClick(View v) {
-                if (mListener != null) {
-                    mListener.click(4);
-                }
-            }
-        });
-
-        // Indexed adds need the list size to be at least the index, so the five calls must stay in
-        // order. Starting from an empty list, seat n sits at index n; existing entries would be
-        // pushed behind these five.
-        viewPosList.add(0, viewPos0);
-        viewPosList.add(1, viewPos1);
-        viewPosList.add(2, viewPos2);
-        viewPosList.add(3, viewPos3);
-        viewPosList.add(4, viewPos4);
+        // Indexed adds need the list size to be at least the index, so the loop must run in
+        // ascending order. Starting from an empty list, seat n sits at index n; existing entries
+        // would be pushed behind these five.
+        for (int i = 0; i < seats.length; i++) {
+            viewPosList.add(i, seats[i]);
+        }
 
     }
 
